The side index always shows the fixed entries A to Z plus "#", and callers cannot change them. A list whose names begin with only a few letters still shows every letter, and touching one with no entries reports a letter that leads nowhere. A caller that wants another set, such as a shorter alphabet or other symbols, cannot have it at all. Callers should be able to supply their own entries, shown and reported in the given order. Leaving the setting alone, or giving it nothing, should keep today's A to Z and "#" exactly as it is.

Today the bar reads every entry from the private static array b, which holds 27 strings, "A" to "Z" then "#". onDraw divides the view height by b.length to get the row height, draws b[i] in each row and colours row choose differently. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * b.length), accepts it only when it lies in 0 to b.length - 1 and differs from choose, and then passes b[c] to the listener and to mTextDialog. Nothing can replace the array, so every screen that uses the bar gets the same 27 rows whatever its data holds.

The friends list and the team list both wire the bar up only through setTextView and setOnTouchingLetterChangedListener. The listener probably looks up the first item for the reported letter, and for a letter with no items it probably finds nothing. So with the fixed set, the user can land on rows that do nothing, and a list that only needs a handful of initials wastes most of the bar's height on them.

I plan to keep b as the default and add an instance field, letters, that starts out pointing at it. A public setter replaces it, and onDraw and dispatchTouchEvent read the field instead of b. Because both methods already take their row count from the array's length, a shorter or longer array changes the row height and the touch mapping together, and the two stay consistent. I prefer this to a resource attribute read from AttributeSet. That would need a new styleable declaration outside this class, and callers would still have no way to change the entries at runtime once their data is loaded. A setter fits how both callers configure the bar now, in code, right after findViewById.

The setter needs to cover a few edge cases. Null or an empty array falls back to b. Without that, onDraw would divide the height by zero, and a bar with no rows has no use. A null element would make measureText and drawText throw only later, inside onDraw, far from the caller's mistake, so the setter rejects it at once with an IllegalArgumentException. The array is cloned so that a caller changing its own copy afterwards cannot change what is drawn without an invalidate. Setting new entries also resets choose to -1 and invalidates. The old index may point past the end of a shorter set, or at a different letter, and the highlight would be wrong until the next touch.

One more case: if the setter runs while a finger is down, choose becomes -1 and the next move event reports the row under the finger again. That is the right behaviour, because the entry under the finger may now be a different letter. The listener interface and its single method stay as they are, so the anonymous listeners in both fragments compile unchanged. A caller that never calls the setter sees exactly the present 27 rows, row heights and touch mapping, because letters is b.

Take a height of 540 and a touch at y = 100. Today, and still with the default, the row height is 20, the text size 14, and the index is (int)(100 / 540 × 27) = 5, so "F" is reported. If a caller sets {"A", "B", "C"}, the row height becomes 180, the text size 126, and the same touch gives (int)(100 / 540 × 3) = 0, so "A" is reported and row 0 is coloured. A touch at y = 400 then gives (int)(2.22…) = 2, so "C". With the defaults it would give 20, so "U".

Several comments describe the fixed 27 entries as if they could not change: the file's header note, the class javadoc and the worked examples in onDraw and dispatchTouchEvent. I will reword them so that they present those numbers as the default case, and keep the arithmetic in them as it stands.

A test should show that with no setter call the same y values map to the same letters as now. It should show that a custom array changes both the reported letter and the bounds check, so that with three entries a y near the bottom gives 2 and nothing past it. It should also check that null or an empty array restores the defaults, that a null element throws, and that changing the caller's array after the call changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws the 27 index entries top to bottom in rows of equal height and maps each touch to a row by
+ * Draws the index entries (by default the 27 of A–Z and "#") top to bottom in rows of equal height and maps each touch to a row by
  * scaling its y coordinate against the view height. The field choose carries that row between
  * events: onDraw colours it, dispatchTouchEvent reports only when the row differs from it, and
  * lifting or cancelling resets it to -1 and clears the background.
@@ -19,13 +19,16 @@
 import com.action.hzzq.sporter.R;
 
 /**
- * Vertical A–Z and "#" index drawn in equal rows. Touching or sliding over a row reports its
+ * Vertical index drawn in equal rows, A–Z and "#" unless setLetters gives other entries. Touching or sliding over a row reports its
  * letter to the listener once per change and shows it in the TextView given by setTextView;
  * lifting the finger hides that TextView again.
  */
 public class SideBar extends View {
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	// 当前显示的索引，默认为 b
+	private String[] letters = b;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前触摸的字母下标，-1 表示没有
@@ -45,22 +48,41 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index entries, shown top to bottom in the given order. Null or an empty array
+	 * restores the default A–Z and "#". Any current selection is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves any remainder unused at the bottom; for a height of 540 each row
-		// is 20 pixels, the text size 14, and row i's baseline sits at 20 × (i + 1).
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		// Integer division leaves any remainder unused at the bottom; with the default 27 entries and
+		// a height of 540 each row is 20 pixels, the text size 14, and row i's baseline sits at 20 × (i + 1).
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -68,12 +90,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// For a height of 540 and y = 100 the row is (int)(100 / 540 × 27) = 5, so F; a y past the
-		// bottom gives 27 or more and a y at least one row above the top gives a negative index,
-		// both rejected below.
+		// With the default 27 entries, a height of 540 and y = 100 the row is (int)(100 / 540 × 27) = 5,
+		// so F; a y past the bottom gives the entry count or more and a y at least one row above the
+		// top gives a negative index, both rejected below.
 		final int oldChoose = choose;
 		// 按触摸点高度比例算出对应的字母
-		final int c = (int) (y / getHeight() * b.length);
+		final int c = (int) (y / getHeight() * letters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -84,12 +106,12 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
